The name search in the main form is only exercised with a query that matches two names. The stand-in's PIFOLIST handler can also answer with a single row, or with just a zero count when nothing matches, and no test looks at either reply. A wrong row width or count in a one-row reply, or a grid that misreads a zero count, would go unnoticed. I want tests for a search that narrows to one name and for a search that finds nothing. Typing a query and pressing Find should be one reusable step in the tests.

The only test that drives the search sets the text of edName to "Samsung" and taps btFind. onFind sends PIFOLIST with key 3, and onList pushes key .. ':' .. gxList.rows under FOUND. The handler in setUp trims the padded body and keeps the names that start with the query. For "Samsung" that is two rows, so the test waits for "3:2" and checks row 1. The handler has two more shapes of reply that no test uses: a count of 1 followed by a single 26-character row, and the bare count "   0".

Both shapes are worth pinning down. With one row, a mistake in the 4/6/20 widths of the out line would show up directly in row 0, not in the second of two rows. With zero, the form has to read a count and no rows at all. That is the smallest reply the out line can get, and onList still has to run and push a value.

For one row I use the query "SK". The handler skips the six-digit code and tests the name, and only "SK Hynix" starts with "SK". The reply is then "   1" followed by "000660" and "SK Hynix" padded to 20. The expected push is "3:1", with one valid row that holds 000660 and SK Hynix. For the empty case I use "LG". None of the three names starts with it, so the reply is just "   0", onList pushes "3:0", and the grid has no valid rows. Each case goes in its own test with its own freshly attached form. I do not want to depend on whether a second reply replaces or appends rows in a grid that is already filled. The existing test does not settle that, and guessing it here would make the test fragile.

Typing and tapping now occur in three tests, so I move them into one helper. It sets edName's data with the same setData(query, true) call and then taps btFind through the existing tap(String). The existing test calls the helper with "Samsung". It still taps btFind, so its later check that ProbeView.received equals "1:4:251" followed by "3:btFind:101" holds exactly as before. Nothing in that test is loosened. The helper is private and only reuses object and tap, which the file already has.

Each new test first waits for "1:4:251" in ProbeView.received, as the existing one does before touching the form. That makes sure the form's own start-up exchange is over and the ProbeView controller holds the form that object() looks names up in. setUp clears received before every test, so this wait cannot be satisfied by an entry left over from another test.

Push data may outlive a test if the wizard keeps it in shared state. If so, FOUND could still read "3:2" from the earlier test. That does no harm, because each new test waits for a value ("3:1" or "3:0") that differs from it. The wait only succeeds once the new reply has run onList.

The one-row test also closes its view and checks that the layout is left with no children, as the first test does. This shows that a form that finished a search still closes cleanly. The empty-search test stops at the grid check. Its point is the zero count, and closing is already covered.

Under the current tests, a reply of "   1" followed by a 26-character row is never produced, so an off-by-one width on the out line is caught only through the second row of the "Samsung" reply. With the new tests, "SK" must give exactly 000660 and SK Hynix in row 0. Likewise "LG" today reaches no code path at all; with the new tests it must push "3:0" and leave getValidRowCount at 0.

@@ -182,8 +182,7 @@
 		// script error.
 		assertTrue(ShadowLog.getLogsForTag("Lua").stream().anyMatch(l -> l.type == Log.ERROR && l.msg.contains("onBad")));
 
-		((AxisForm) object("edName")).setData("Samsung", true);
-		tap("btFind");
+		search("Samsung");
 		// onList pushes key .. ':' .. rows: key 3 is the id onFind sends with, and 2 rows match
 		// the typed prefix.
 		await(() -> "3:2".equals(wizard.getPushData("FOUND")));
@@ -205,6 +204,24 @@
 		assertFalse(wizard.attachForm(other, "ST990003", 1));
 		assertTrue(ShadowLog.getLogsForTag("axForm").stream()
 				.anyMatch(l -> l.throwable != null && "no reader for this form".equals(l.throwable.getMessage())));
+	}
+
+	@Test
+	public void searchNarrowedToOneNameFillsASingleRow() {
+		int key = wizard.createView(new Rect(0, 0, 540, 923));
+		assertTrue(wizard.attachForm(key, "ST990001", 1));
+		await(() -> ProbeView.received.contains("1:4:251"));
+
+		// Only "SK Hynix" starts with SK, so the reply is a count of 1 and one 26-char row.
+		search("SK");
+		await(() -> "3:1".equals(wizard.getPushData("FOUND")));
+		AxisForm grid = object("gxList");
+		assertEquals(1, grid.getValidRowCount());
+		assertEquals("000660", grid.getItemData(0, 0));
+		assertEquals("SK Hynix", grid.getItemData(0, 1));
+
+		wizard.closeView(key);
+		assertEquals(0, layout().getChildCount());
 	}
 
 	@Test
@@ -253,6 +270,18 @@
 		await(() -> server.main().registered().isEmpty());
 	}
 
+	@Test
+	public void searchWithoutMatchLeavesTheGridEmpty() {
+		int key = wizard.createView(new Rect(0, 0, 540, 923));
+		assertTrue(wizard.attachForm(key, "ST990001", 1));
+		await(() -> ProbeView.received.contains("1:4:251"));
+
+		// No name starts with LG, so the reply is only the count "   0" and onList still runs.
+		search("LG");
+		await(() -> "3:0".equals(wizard.getPushData("FOUND")));
+		assertEquals(0, ((AxisForm) object("gxList")).getValidRowCount());
+	}
+
 	private void map(String name, String text) throws IOException {
 		File file = new File(Environment.getExternalStorageDirectory(), PKG + "/form/" + name);
 		file.getParentFile().mkdirs();
@@ -272,6 +301,12 @@
 
 	private void tap(String name) {
 		tap(object(name).getView());
+	}
+
+	private void search(String query) {
+		// Types the query into edName and taps btFind, whose onFind sends PIFOLIST with key 3.
+		((AxisForm) object("edName")).setData(query, true);
+		tap("btFind");
 	}
 
 	private void tap(View view) {
